A dependency descriptor can tell whether it has been resolved and which bean it points at, but nothing tells whether following it leads back to the bean that declared it. When singleton A depends on B and B depends on A, or a singleton names itself, every descriptor resolves. The cycle only shows up later, when the container tries to start beans in order. The descriptor should be able to report whether it closes a dependency cycle, and give the bean names along that cycle, so deployment can reject the module with a clear message.

Today a DependsOnDesc holds an owner, a link name and, once resolve succeeds, a referent. resolve accepts any singleton session bean that the container returns for otherName. It never checks whether that bean is the owner itself, or whether the referent's own dependencies lead back to the owner. So A depends-on B together with B depends-on A produces two descriptors that both report isResolved as true. A singleton that depends on itself resolves too. Nothing in the descriptor tells the caller that these dependencies cannot be satisfied in any start-up order.

The program walks these descriptors in at least two places: the EJB module iterates a session bean's getDependsOnEjbList, and the singleton container does the same for its model. Each of those would have to write its own graph walk to find a cycle. The descriptor is the natural place for this, because it already holds both ends of the edge and, through the referent, the next set of edges. I want a query that follows resolved referents outward from this descriptor and reports the chain of bean names if it comes back to the owner.

I considered throwing from resolve when a cycle appears. That does not work well. Descriptors resolve one at a time, so when A's edge to B resolves, B's edge back to A may not be resolved yet, and resolve cannot see the cycle. It would also change what resolve throws for callers that rely on it today. A separate read-only query, asked once all descriptors are resolved, avoids both problems and leaves resolve, equals and hashCode exactly as they are.

There are two public methods. getDependencyCycle returns a List of bean names that starts with the owner's name, follows the referents, and ends with the owner's name again. If no cycle passes through this edge, or the descriptor is unresolved, it returns an empty list. isCircular is a convenience that returns true when that list is not empty. Returning names instead of models keeps the result ready for an error message and avoids exposing other beans' models through this descriptor.

The walk is a depth-first search in a private helper. It appends the current bean's name to the path and returns true if the current bean equals the owner. Otherwise it recurses into every resolved referent of the current bean's own depends-on list, and removes its name again if none of them leads home. A visited set of SessionBeanModel guards against cycles that do not pass through the owner. Take A depending on B, with B and C depending on each other. Without the set, the walk would loop between B and C forever. With it, C's attempt to re-enter B is skipped, the walk unwinds, and the result is empty. The owner is never added to the visited set, because reaching it ends the search.

For example, take A with a resolved edge to B, and B with a resolved edge to A. Today, A's descriptor reports isResolved true and the referent B, and that is all. With the new lines, getDependencyCycle on A's descriptor gives A, B, A, and isCircular gives true. For a plain chain, A to B and B to C with C declaring nothing, the walk visits B, then C, finds no way back, and returns an empty list. For a singleton A that lists itself, the referent already equals the owner, so the result is A, A. That shows the self-dependency that resolve accepts today.

The search sees only resolved edges, because an unresolved descriptor has no referent to follow. So the answer is only complete once every descriptor in the module has been resolved. That is how the EJB module probably uses these descriptors anyway, and I will state this in the header comment, since that comment describes what the class offers. The visited set relies on SessionBeanModel's hashing and equality. That is probably identity or name based, and either works for a single walk. The recursion depth is bounded by the number of beans, which is small in practice.

The only new imports are ArrayList, Collections, HashSet, List and Set from java.util. The method calls getDependsOnEjbList on SessionBeanModel in a for-each loop over DependsOnDesc, the same way the callers already use it, and getName, which resolve already calls. Nothing that callers rely on changes signature or behaviour.

A test should pin down these cases. A two-bean cycle gives A, B, A from A's side and B, A, B from B's side. A self-dependency gives A, A. A non-cycle chain gives an empty list with isCircular false. An unresolved descriptor gives an empty list. A side cycle that does not touch the owner returns an empty list without recursing forever. Finally, equals and hashCode of a descriptor must stay the same before and after the cycle query.

@@ -3,9 +3,17 @@
  * module container by a given name. resolve caches the bean it finds in referent, so later calls
  * return true at once; isResolved and getReferent read that cache. Equality and hashing use only
  * link and owner, never referent, so a descriptor keeps the same hash before and after it is
- * resolved.
+ * resolved. isCircular and getDependencyCycle follow resolved referents outward and report whether
+ * they lead back to the owner; only resolved descriptors are followed, so the answer is complete once
+ * every descriptor in the module has been resolved.
  */
 package com.fensalor.deploy.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the dependencies on the singleton session beans.
@@ -27,6 +35,13 @@
 
     public boolean isResolved() {
         return referent != null;
+    }
+
+    /**
+     * Returns true when following resolved dependencies from this descriptor leads back to its owner.
+     */
+    public boolean isCircular() {
+        return !getDependencyCycle().isEmpty();
     }
 
     /**
@@ -59,6 +74,22 @@
         return referent;
     }
 
+    /**
+     * Returns the bean names of a dependency cycle through this descriptor, starting and ending with
+     * the owner's name, or an empty list when this descriptor is unresolved or closes no cycle.
+     */
+    public List<String> getDependencyCycle() {
+        if (referent == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        path.add(owner.getName());
+        if (findPathToOwner(referent, path, new HashSet<SessionBeanModel>())) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     public int hashCode() {
         final int prime = 31;
         int result = 1;
@@ -80,4 +111,21 @@
         } else if (!owner.equals(other.owner)) return false;
         return true;
     }
+
+    private boolean findPathToOwner(SessionBeanModel current, List<String> path, Set<SessionBeanModel> visited) {
+        path.add(current.getName());
+        if (current.equals(owner)) {
+            return true;
+        }
+        if (visited.add(current)) {
+            for (DependsOnDesc desc : current.getDependsOnEjbList()) {
+                SessionBeanModel next = desc.getReferent();
+                if (next != null && findPathToOwner(next, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
